The loyalty program check gives up too early when one experiment fails. In countries with separate experiments for active and new customers, an error while deciding the first one makes the whole answer false, even if the second would have allocated the customer. A single broken or misconfigured experiment therefore hides the loyalty program from people who qualify through the other.

Each experiment should be judged independently: one whose decision fails counts as not allocating the customer, and the remaining one is still consulted. Countries with only one experiment should no longer need an empty placeholder for a second. All other answers stay as they are.

The answer for a customer is computed in `checkLoyaltyExperiments`. It takes a pair of keys for the country, loads the experimentation user, and evaluates `checkAllocation(activeKey, it) || checkAllocation(newKey, it)` inside one `map`. The only error handling is the `onErrorReturn { false }` that follows. If `decide` throws for the actives key, the exception leaves the `map` lambda before the right-hand side of the `||` is evaluated, and `onErrorReturn` turns it into false. The new-customer key is never asked.

Take a customer in "US" whose actives decision throws and whose decision for "loyalty-program-beta-us-new" is something other than `Decision.NotInExperiment`. Today the result is false. With the failure contained per key, the actives key contributes false, the new key contributes true, and the result is true. If the actives decision is simply `Decision.NotInExperiment`, both versions move on to the second key and agree. So the difference appears only when the first decision fails and the second one allocates the customer.

The failure has to be caught where a single key is decided, so `checkAllocation` is the right place. Moving or duplicating `onErrorReturn` would not help, because by the time the error reaches the stream the loop over keys has already been abandoned. I could turn each decision into its own `Single` with its own fallback and combine them, but `decide` is called synchronously here, and a `try` expression says the same thing with far less machinery.

I catch `Exception` rather than use `runCatching`, which catches every `Throwable`. An `Error` thrown by the provider is a different kind of problem from a failed decision, and it should not be treated as an ordinary "not allocated". Such a throwable keeps travelling the path it takes now, out of the `map` lambda. The `onErrorReturn` stays as well, because loading the subscription and building the user can still fail, and without a user there is nothing to decide for any key. Those failures keep producing false.

The shape of the keys deserves attention at the same time. `getExperimentKeys` returns a nullable `Pair<String, String>`, which forces "NZ" to carry an empty second key and forces `checkAllocation` to guard against blank keys. The pair claims that every country has two experiments, which is not true, and a comment has to explain the exception. A `List<String>` expresses it directly: two keys for "AU", "GB", "CA", "DE" and "US", one for "NZ", and none for any other country. The `isNotBlank` condition then has no purpose, since every listed key is a real one.

For "NZ" the present code evaluates "loyalty-program-beta-nz" and, if that does not allocate the customer, skips the empty string without calling the provider. With a one-element list the provider is asked about "loyalty-program-beta-nz" and nothing else, so the answer and the calls are the same. An unlisted country such as "FR" gets null today and returns `Single.just(false)` before the user is loaded. An empty list must keep that early return. Calling `any` on an empty list would also give false, but only after loading the subscription for nothing.

Order and short-circuiting matter too. Asking for a decision probably records an exposure in the experimentation service, so I don't want to evaluate keys that are not needed. `any` walks the list in order and stops at the first true, exactly as `||` does, and the actives key stays first in each list. The one additional call is the intended one: after a failed actives decision, the provider is now asked about the second key. If the provider is completely unavailable, both calls fail and the customer still gets false.

The comments need to follow. The header speaks of an actives key and a new-customer key for the country, and of any error yielding false, which would no longer hold for a failed first decision. The documentation on `checkAllocation` mentions blank keys and should instead say what a throwing decision means. The rule that a control variation counts as allocated is unchanged and stays documented.

Tests should pin down the "US" case above, with the first decision throwing and the second allocating, and expect true. Its counterparts are the first throwing with the second not in the experiment, and both throwing, each expecting false. I would also verify that an allocation by the first key leaves the second undecided, that "NZ" leads to at most one decision, and that an unlisted country neither loads the subscription nor calls the provider. A failing subscription should still give false.

@@ -1,9 +1,9 @@
 /*
  * Determines whether the loyalty program is enabled for the current customer. An alpha feature
- * flag short-circuits the answer to true. Otherwise the country selects an actives key and a
- * new-customer key, and the current subscription supplies a last-activation-date attribute for the
- * experimentation user. The customer qualifies if either key allocates them, and unknown countries
- * or any error in the chain yield false.
+ * flag short-circuits the answer to true. Otherwise the country selects one or more experiment
+ * keys, and the current subscription supplies a last-activation-date attribute for the
+ * experimentation user. The customer qualifies if any key allocates them. A key whose decision
+ * fails counts as not allocated, and unknown countries or any other error in the chain yield false.
  */
 package com.zendemex.benefitbanner.domain.experiment
 
@@ -37,32 +37,46 @@
 
     private fun checkLoyaltyExperiments(): Single<Boolean> {
         // Countries without keys return false without loading the subscription.
-        val keys = getExperimentKeys() ?: return Single.just(false)
-        val (activeKey, newKey) = keys
+        val keys = getExperimentKeys()
+        if (keys.isEmpty()) return Single.just(false)
         return getUserWithCustomAttribute()
-            .map { (checkAllocation(activeKey, it) || checkAllocation(newKey, it)) }
+            // The first key that allocates the customer ends the check.
+            .map { user -> keys.any { key -> checkAllocation(key, user) } }
             .onErrorReturn { false }
     }
 
-    private fun getExperimentKeys(): Pair<String, String>? {
-        // NZ has a single key, and its empty second key is skipped by the isNotBlank check in
-        // checkAllocation.
+    private fun getExperimentKeys(): List<String> {
+        // The keys are checked in the listed order. An empty list means that the country has no
+        // loyalty experiment.
         return when (country()) {
-            "AU", "GB" -> "loyalty-program-beta-au-gb-actives" to "loyalty-program-beta-au-gb-new"
-            "CA", "DE" -> "loyalty-program-beta-ca-de-actives" to "loyalty-program-beta-ca-de-new"
-            "US" -> "loyalty-program-beta-us-actives" to "loyalty-program-beta-us-new"
-            "NZ" -> "loyalty-program-beta-nz" to ""
-            else -> null
+            "AU", "GB" -> listOf(
+                "loyalty-program-beta-au-gb-actives",
+                "loyalty-program-beta-au-gb-new"
+            )
+            "CA", "DE" -> listOf(
+                "loyalty-program-beta-ca-de-actives",
+                "loyalty-program-beta-ca-de-new"
+            )
+            "US" -> listOf(
+                "loyalty-program-beta-us-actives",
+                "loyalty-program-beta-us-new"
+            )
+            "NZ" -> listOf("loyalty-program-beta-nz")
+            else -> emptyList()
         }
     }
 
     /**
-     * Blank keys never reach the provider. Any decision other than NotInExperiment counts as
-     * allocated, including a control variation.
+     * Any decision other than NotInExperiment counts as allocated, including a control variation.
+     * A decision that throws an exception counts as not allocated, so that one failing experiment
+     * does not keep the remaining keys from being checked.
      */
-    private fun checkAllocation(key: String, user: ExperimentationUser) =
-        key.isNotBlank() &&
+    private fun checkAllocation(key: String, user: ExperimentationUser): Boolean =
+        try {
             experimentationProvider.decide(key, user, options) != Decision.NotInExperiment
+        } catch (e: Exception) {
+            false
+        }
 
     private fun getUserWithCustomAttribute() = currentSubscriptionUseCase.get(Unit).map {
         // A reactivation date takes precedence, so a subscription that was later reactivated is
